JDiskReport always restores its model from the stored user preferences when the main frame is created. If those preferences hold settings a user no longer wants, or settings that make startup awkward, there is no way to start fresh short of editing the platform's preference store by hand. Starting the application with a -resetPreferences command line option should discard the stored preferences before they are restored. Every other argument should still reach the application unchanged, and starting without the option should behave exactly as today.

Today the main frame factory method `v()` builds a `MainFrame` and then asks the report controller's model to restore itself from `Preferences.userNodeForPackage(getClass())`. `shutdown()` writes the model back to the same node. That round trip is the only link between one session and the next. Nothing in the startup path can skip or discard what was stored, so whatever the node holds comes back on every launch.

`main` passes its arguments straight through to `Application.launch(JDiskReport.class, args)`, after the call on `STRINGS[7]`. The command line is therefore the natural place for a one-shot reset. It needs no UI, it works even when a bad stored state makes the frame unpleasant to use, and it is easy to explain. I leave the call on `STRINGS[7]` where it is and in the same order. Only the array handed to `launch` changes.

The option is recognised in a small static helper, `filterArguments`. It walks the arguments and sets a static flag when it meets `-resetPreferences`, compared with `equalsIgnoreCase`. It returns every other argument, in its original order, as a new array. I strip the option rather than forward it, because the application framework probably interprets or passes on its arguments. An unknown switch reaching it could cause surprises. Filtering keeps what reaches `launch` identical to today for every invocation that does not use the option. The helper is package-private so a test in the same package can call it directly.

A static flag is the simplest bridge between `main`, which is static, and `v()`, which runs later on the application instance that `Application.launch` creates. An alternative is a system property read in `v()`. That would work, but it is clumsier to type and it stays visible to everything in the VM. A command line option also fits how `main` already receives `args`.

In `v()` the preferences node is now fetched once into a local. If the flag is set, that node is cleared before `restoreFrom` runs, and the flag is reset to false. Resetting the flag guards against `v()` being called more than once in a process, for instance from a test. Without that, a second frame would silently wipe preferences again. The restore itself is unchanged. It simply finds an empty node, so the model probably falls back to its defaults. Whether `restoreFrom` handles an empty node gracefully still has to be checked. It must already do so on a first launch, when nothing has been stored yet.

Clearing lives in a private static `clearPreferences`. It removes every child node, calls `clear()` for the node's own keys and then `flush()`s. I remove children as well as keys because I cannot be sure `storeIn` writes only flat keys. It may well use sub-nodes, and a reset that leaves those behind would be only half a reset. `flush()` makes the reset durable even if the process later ends without a clean shutdown.

The preference calls can throw `BackingStoreException`. A failed reset should not stop the application from starting. The helper therefore catches the exception, logs a warning with its localized message and lets startup continue with whatever the node still holds. This follows the spirit of `g()`, which logs and carries on when it cannot change the security manager. I log under `JDiskReport.class.getName()` with a plain message, leaving the encoded constants in `STRINGS` exactly as they are.

`shutdown()` is untouched and still calls `storeIn` on the same node. After a reset, the state the user ends the session with is written back as usual. The reset is one-shot, not a permanent "don't remember" mode, and that is what I want.

For example, take the arguments `{"-resetPreferences", "foo"}`. Today `launch` receives both strings, and `v()` restores the previously stored model. With the new lines, `launch` receives `{"foo"}`, the flag becomes true, and `v()` clears the node, resets the flag and restores from an empty node. Now take `new String[0]`, which is how the window test starts the application. `filterArguments` returns an empty array, the flag stays false, and `v()` restores exactly as before. A direct `new JDiskReport().w()` call does not touch any of this.

A few edge cases matter. Passing the option twice just sets the flag twice and removes both copies. Mixed case such as `-RESETPREFERENCES` is accepted, which is forgiving for a hand-typed switch. An argument that merely contains the option text, such as `-resetPreferencesNow`, is not matched, because the comparison is on the whole string. `main` normally never gets a null array, so I do not guard against one.

Beyond the code, the documentation has to match. The class comment should mention the option. The Javadoc of `main` should say which argument it consumes and that the others pass through. The comment on `v()` should say that stored preferences may be discarded first. The new imports are `ArrayList`, `List` and `BackingStoreException`.

A test should pin down a few things. `filterArguments` strips the option, keeps other arguments in order and sets the flag. Without the option it returns an equal array and leaves the flag false. After `v()` has run with the flag set, the preference node has no keys and no children, and the flag is false again. A test has to restore the flag between cases, since it is static state.

@@ -16,7 +16,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.UIManager;
@@ -24,6 +27,8 @@
 
 /**
  * The application class. Performs application startup tasks.
+ * Understands the command line option <code>-resetPreferences</code>
+ * that discards the stored preferences before they are restored.
  */
 public final class JDiskReport extends DefaultUIFApplication {
 
@@ -31,6 +36,17 @@
 			decode(toChars("")),
 			decode(toChars("")), decode(toChars("")), decode(toChars("")),
 			decode(toChars("")), decode(toChars("")), decode(toChars(""))};
+
+	/**
+	 * The command line option that discards the stored preferences
+	 * before the main frame restores the model.
+	 */
+	private static final String RESET_OPTION = "-resetPreferences";
+
+	/**
+	 * Indicates whether the stored preferences shall be discarded on startup.
+	 */
+	private static boolean resetPreferences = false;
 
 	/**
 	 * Removes the security manager; logs if that is not possible.
@@ -47,15 +63,40 @@
 	}
 	
 	/**
-	 * Creates and answers the main frame.
+	 * Creates and answers the main frame. Discards the stored preferences
+	 * first, if the reset option has been given on the command line.
 	 * 
 	 * @return the main frame
 	 */
 	@Override
 	protected r v() {
 		MainFrame mainFrame = new MainFrame();
-		ReportController.getInstance().model().restoreFrom(Preferences.userNodeForPackage(getClass()));
+		Preferences prefs = Preferences.userNodeForPackage(getClass());
+		if (resetPreferences) {
+			clearPreferences(prefs);
+			resetPreferences = false;
+		}
+		ReportController.getInstance().model().restoreFrom(prefs);
 		return mainFrame;
+	}
+	
+	/**
+	 * Removes all keys and child nodes from the given preferences node.
+	 * Logs if the backing store cannot be accessed.
+	 * 
+	 * @param prefs the node to clear
+	 */
+	private static void clearPreferences(Preferences prefs) {
+		try {
+			for (String child : prefs.childrenNames()) {
+				prefs.node(child).removeNode();
+			}
+			prefs.clear();
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			Logger.getLogger(JDiskReport.class.getName()).
+				warning("Could not reset the preferences: " + e.getLocalizedMessage());
+		}
 	}
 	
 	/**
@@ -120,10 +161,33 @@
 	
 	/**
 	 * Main entry point; runs the application thread.
+	 * The option <code>-resetPreferences</code> discards the stored
+	 * preferences before they are restored; all other arguments
+	 * are passed to the application unchanged.
 	 */
 	public static void main(String[] args) {
 		com.jgoodies.f.g.b.a(STRINGS[7]);
-		Application.launch(JDiskReport.class, args);
+		Application.launch(JDiskReport.class, filterArguments(args));
+	}
+
+
+	/**
+	 * Removes the reset option from the given arguments and
+	 * remembers whether it has been found.
+	 * 
+	 * @param args the command line arguments
+	 * @return the arguments without the reset option
+	 */
+	static String[] filterArguments(String[] args) {
+		List<String> remaining = new ArrayList<String>(args.length);
+		for (String arg : args) {
+			if (RESET_OPTION.equalsIgnoreCase(arg)) {
+				resetPreferences = true;
+			} else {
+				remaining.add(arg);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
 	}
 
 
